A single tab cannot be swapped for a different page while the pager is running. Putting another fragment into the list and refreshing still shows the old page, and the refresh rebuilds every other page too. Screens need to exchange one page, optionally with its title, and see the new page at that position. The other pages should stay as they are. The old fragment should be dropped, not kept hidden. The lists the caller passed in should reflect the swap, and the caller should learn whether it took place. Existing refresh behaviour must not change.

The adapter reads the caller's fragment list directly, so the obvious way to swap a page today is to write a new fragment into that list and call notifyDataSetChanged. That call sets refreshCount to the page count, and getItemPosition then returns POSITION_NONE until the count is used up. The pager therefore drops and rebuilds the pages it holds, but the rebuild does not bring in the new fragment.

The reason is how FragmentPagerAdapter finds its pages. It tags each fragment with the container id and the item id, which is the position by default, and it asks getItem only when the fragment manager has nothing under that tag. Because destroyItem here hides instead of detaching or removing, the old fragment always remains under its tag. The base class finds it again, and the replacement in the list is never requested.

Take pages A, B and C, and put X in place of B at position 1. Under the present lines, a refresh makes refreshCount 3, and the held pages report POSITION_NONE. For position 1, destroyItem reads mFragments at 1 and hides X, which was never added, although the pager passed B. The next instantiateItem for position 1 finds B by its tag and shows it. The user still sees B, while getFragment(1) returns X. FragmentPost looks pages up through getFragment, so a mismatch like that would matter to a caller of its kind.

I want one explicit operation for this, so I add replaceFragment with a position, a fragment and an optional title. I considered making notifyDataSetChanged compare the list with the live fragments and remove any that differ. After an activity is recreated, however, the live fragments are restored instances while the list probably holds fresh ones. Such a comparison would start discarding restored pages on ordinary refreshes, which changes what existing callers get. A separate method leaves that path alone.

Another option is to give the new page a fresh item id through getItemId, so that its tag cannot clash with the old one. That works until the activity is recreated. The fragment would be restored under an id that a new adapter does not know, and it could stay in the container as an orphan. Keeping the position as the id avoids this, but the old fragment must then really be gone before the pager asks for the position again.

For that reason the removal uses commitAllowingStateLoss followed by executePendingTransactions. The first matches the other transactions in this class. The second makes the removal take effect immediately, and it also runs any queued show or hide for the old fragment before its removal, in the order they were issued. Using commitNowAllowingStateLoss would be shorter, but it would overtake those queued operations and leave them to run against a fragment that has already been removed.

I also have to know which fragment to remove, and the list entry is not a reliable answer because of restored instances. So instantiateItem records the fragment it returns in pages, keyed by position. Entries stay there after destroyItem, which is right, because the hidden fragment is still in the manager. A position the pager has never requested has no entry, and for it the swap only updates the list. One limit remains: if the manager has restored a fragment for a position this adapter has not yet requested, the base class will still pick up that restored one.

While the pager is being notified, replacedPage holds the fragment that was just removed. getItemPosition returns POSITION_NONE for that object without touching refreshCount, so the pager releases it. destroyItem returns early for it, because mFragments already contains the new page and the existing hide would be aimed at that page. The pager handles the notification synchronously, so replacedPage can be cleared as soon as the call returns.

refreshCount needs attention as well. The pager asks only about the pages it currently holds. With 5 pages and 3 held, a full refresh uses 3 of the 5 counts and leaves 2. If a swap followed, up to two unrelated pages would answer POSITION_NONE and be rebuilt. Setting refreshCount to 0 before notifying through super prevents this, so only the swapped page is released. In the A, B, C example, A and C now fall through to the base result, B is released, and position 1 is filled with X through getItem.

The method returns false and changes nothing when there is no list, when the position is outside it, when the fragment already sits at another position, or when the manager is destroyed. The duplicate check matters because the fragment manager refuses to add the same fragment under a second tag. Passing the fragment that is already live at that position removes nothing, which makes it a way to change only the title. A title is written only if the title list has an entry at that position. The removal runs before the lists are written, so if the manager throws because it is already executing transactions, they are still untouched.

yiFanFragment is the other reference to a page. If the removed page is the one it holds, it has to be cleared, or the adapter would keep a discarded fragment reachable. If the new first page is also a FragmentYiFan, instantiateItem stores it there as usual.

A test should swap the middle of three pages and check that the fragment manager no longer contains the old fragment, that the pager shows the new one, and that the neighbours are the same instances and are not instantiated again. It should also cover a swap of a hidden page outside the pager's range, a swap straight after a full refresh with counts left over, and each case that returns false with both lists unchanged. A plain notifyDataSetChanged should be pinned too, so that its present behaviour is kept.

@@ -3,7 +3,9 @@
  * pager alive by hiding them instead of letting the base adapter detach them. destroyItem hides a
  * fragment and instantiateItem shows it again through the same fragment manager, each with
  * commitAllowingStateLoss. notifyDataSetChanged sets refreshCount to the page count, so the next
- * getItemPosition calls return POSITION_NONE and the pager rebuilds those pages.
+ * getItemPosition calls return POSITION_NONE and the pager rebuilds those pages. replaceFragment
+ * swaps a single page: it removes the old fragment from the fragment manager and has the pager
+ * rebuild only that position.
  */
 package tabs
 
@@ -30,6 +32,17 @@
     val titles: MutableList<String>?
         get() = mTitles
     private var refreshCount = 0
+
+    /**
+     * The fragment the pager last received for each position. It can differ from mFragments, because
+     * the base adapter prefers a fragment it finds in the fragment manager over calling getItem.
+     */
+    private val pages = mutableMapOf<Int, Fragment>()
+
+    /**
+     * The fragment just removed by replaceFragment; set only until the pager has been notified.
+     */
+    private var replacedPage: Fragment? = null
     private var yiFanFragment: FragmentYiFan? = null
     private var fragmentManager: FragmentManager? = null
 
@@ -51,9 +64,13 @@
 
     /**
      * Because the base detach is skipped, the fragment stays attached to the fragment manager and
-     * is only hidden.
+     * is only hidden. A page that replaceFragment has already removed needs no hide.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // mFragments already holds the new page here, so the hide below would hit the wrong one.
+        if (`object` === replacedPage) {
+            return
+        }
         // 移除默认方法调用
         val fragment = mFragments?.get(position) as Fragment
         fragmentManager?.beginTransaction()
@@ -75,15 +92,69 @@
      */
     fun getFragment(position: Int): BaseFragment? = mFragments?.getOrNull(position)
 
+    /**
+     * Swaps the page at position for another fragment and rebuilds only that page. The old fragment
+     * is removed from the fragment manager. The caller's lists are updated in place; the title is
+     * used only if the title list has an entry at position.
+     *
+     * Returns false and changes nothing when position has no page, when the fragment already belongs
+     * to another position, or when the fragment manager is destroyed. Must not be called while the
+     * fragment manager is executing transactions.
+     */
+    fun replaceFragment(position: Int, fragment: BaseFragment, title: String? = null): Boolean {
+        val list = mFragments ?: return false
+        val manager = fragmentManager ?: return false
+        if (position !in list.indices || manager.isDestroyed) {
+            return false
+        }
+        val index = list.indexOf(fragment)
+        if (index >= 0 && index != position) {
+            return false
+        }
+
+        val page = pages[position]
+        if (page != null && page !== fragment) {
+            removePage(manager, position, page)
+        }
+        list[position] = fragment
+        if (title != null && position < (mTitles?.size ?: 0)) {
+            mTitles?.set(position, title)
+        }
+
+        // Counts left over from an earlier full refresh would rebuild other pages as well.
+        refreshCount = 0
+        super.notifyDataSetChanged()
+        replacedPage = null
+        return true
+    }
+
+    private fun removePage(manager: FragmentManager, position: Int, page: Fragment) {
+        manager.beginTransaction()
+            .remove(page)
+            .commitAllowingStateLoss()
+        // The base adapter looks pages up in the fragment manager by position, so the old one has
+        // to be gone before the pager asks for this position again.
+        manager.executePendingTransactions()
+        pages.remove(position)
+        if (page === yiFanFragment) {
+            yiFanFragment = null
+        }
+        replacedPage = page
+    }
+
     override fun getCount(): Int {
         return mFragments?.size ?: 0
     }
 
     /**
      * Each call uses up one count; with 3 pages, the next three calls return POSITION_NONE and
-     * later calls fall back to the base result, POSITION_UNCHANGED.
+     * later calls fall back to the base result, POSITION_UNCHANGED. A page removed by
+     * replaceFragment returns POSITION_NONE without using up a count.
      */
     override fun getItemPosition(`object`: Any): Int {
+        if (`object` === replacedPage) {
+            return POSITION_NONE
+        }
         if (refreshCount > 0) {
             refreshCount--
             return POSITION_NONE
@@ -98,6 +169,7 @@
             ?.show(fragment)
             ?.commitAllowingStateLoss()
 
+        pages[position] = fragment
         // Kept only when the first page is a FragmentYiFan.
         if (position == 0 && fragment is FragmentYiFan) {
             yiFanFragment = fragment
